The student correction presenter is harder to follow than its job warrants. The success callback mixes showing the next answer with reporting the previous strokes, the ordinary failure path nests a whole reload dialog inside a counter check, the send to the teacher is written out twice with bare message type numbers, and the method that asks for the next answer is named as if it only prepared a bean. Please tidy this so each step can be read and changed on its own. Dialogs, toasts, retry limit, message contents and their order must all stay exactly as they are.

The success callback does two jobs that have little to do with each other. One deals with the student who comes next: it decides whether correction is over, stores the id and tag state, refreshes the view and caches the answer. The other deals with the student who has just been marked: it shows a toast, updates the stored reply and tells the teacher. Both sit inline in one method, with the first one nested two levels deep.

The two jobs also run under different conditions. The first needs a view, while the second only needs a non-empty stroke list and runs whether or not the view is there. That difference is correct and easy to lose when reading, because the long inner block separates the two outer checks. I want the callback to be short enough that both conditions can be seen together.

So I keep both checks in the callback and move what they guard into two private methods, showNextAnswer and reportCorrectedStrokes. The first takes the data from the bean, the second takes the single reply that the present code uses. The present lines call historyRemarkStrokes.get(0) twice for the same element; passing that element as a parameter makes it clear that only the first entry is handled.

Inside showNextAnswer, missing data becomes an early return after showCorrectOverDialog. Nothing follows the present if and else inside the view check, so returning there skips nothing. The callback itself must not return at that point, though, because the strokes of the last student still have to be reported when no next student exists. Keeping the return inside the helper gives exactly that.

Take a response whose data is null, with one reply in the list and a view attached. Under the present lines the over dialog is shown, then the toast 批改成功！ appears, the reply is updated and a message of type 223 goes out. Under the new lines showNextAnswer shows the same dialog and returns, and the callback goes on to reportCorrectedStrokes, which performs the same three steps in the same order.

With data present and a tag value of 2, mIsTag becomes true under both forms, since the comparison is still greater than zero. The student id is still stored before setRemarkSelect and initStuAnswer are called, and the local insert still comes last. I keep that order on purpose, because a view might well ask the presenter for something while it is drawing the new answer.

The ordinary failure branch has a similar shape. It increments requestTime, and inside the check for three or fewer it builds an anonymous observer with two callbacks, so the short alternative for too many failures ends up far below the condition that selects it. I move this into reloadOrGiveUp and turn the condition round: when the count is above the limit, show the final message and return; otherwise show the reload dialog.

The boundary deserves care here. At present requestTime <= 3 after the increment leads to the reload dialog. The new test is requestTime > MAX_RELOAD_TIMES with the constant at 3, which is the exact complement. Starting from a counter of 0, the first, second and third failures give 1, 2 and 3 and offer a reload both before and after; the fourth gives 4 and shows 加载失败次数过多，请稍后再试！ in both forms.

The observer keeps its behaviour. Confirming still resends the stored request bean through the model, and cancelling still checks mView before finishing the activity, since the view may be gone by the time somebody taps the button. Both new view helpers use mView directly, as the lines they replace do, so I state in their comments that the caller must have a view at hand.

The send to the teacher appears twice: once for the corrected strokes and once for the remark change. Each copy looks up the teacher id from the classroom config and passes it along with the finished message. I put that into sendToTeacher, so the choice of recipient is made in one place. The types 223 and 228 become named constants next to TAG with the same values, because the receiving side presumably relies on those numbers.

I considered a helper that also takes the data bean and the type and builds the whole message. That would remove a few more lines, but it needs a parameter type that covers both CorrectedAnswerChannelBean and RemarkChannelBean, and what setDataBean accepts would have to be checked first. Leaving the construction beside each concrete bean avoids guessing and still removes the duplicated part that matters most, namely whom the message goes to.

The last awkward point is initTeacherReplyReqBean. Its name and its comment speak only of initialising parameters, yet it ends by calling correctingGetNext, so getNextStuAnswer appears to do nothing but prepare a bean with null. Renaming it requestNextAnswer makes both call sites say what they do. It is private, so the rename stays inside the class, but the class comment mentions the old name and has to follow.

I do not want to change how the bean is reused. The first call creates it and later calls replace only the reply list, and passing null still clears any strokes left from the previous student. The public surface stays as it is too: StudentCorrectActivity creates the presenter with its no-argument constructor, and that is not affected, since everything I introduce is private.

A test should pin down the points where a restructuring could slip. A null next answer with a non-empty list must still update the reply and send type 223; a callback without a view but with strokes must still report them; an empty or null list must send nothing. For failures, the third in a row must offer a reload and the fourth must show the final message. A remark change should still send type 228 to the same teacher id. The singletons probably make this awkward to set up in a plain unit test, so a careful read against these cases is the least I would do.

@@ -1,6 +1,6 @@
 /*
  * Runs the student-side correction flow, where a student marks other students' answers one at a
- * time. Each request for the next answer passes through initTeacherReplyReqBean to the model. The
+ * time. Each request for the next answer passes through requestNextAnswer to the model. The
  * model reports back through correctingGetNextSuccessCallBack or correctingGetNextFailedCallBack.
  * One request bean is reused, and it carries the previous student's strokes after
  * sendSingleStudentReply has uploaded them. Success stores the next student's id and tag state,
@@ -43,6 +43,12 @@
 
     private static final String TAG = "StudentCorrectPresenter";
 
+    // 发送给老师端的socket消息类型：批阅笔迹、亮点/疑问标记
+    private static final int MSG_TYPE_CORRECTED_ANSWER = 223;
+    private static final int MSG_TYPE_REMARK = 228;
+    // 加载失败后，最多提示重新加载的次数
+    private static final int MAX_RELOAD_TIMES = 3;
+
     private IStudentCorrectModel mModel;
 
     //作业ID
@@ -83,40 +89,52 @@
         if (mView != null) {
             mView.hideProgress();
 
-            // 1、异常情况->批改结束
-            SimpleStuAnswersBean data = bean.getData();
-            // Missing data is treated as the end of correction; mToCorrectStuId and mIsTag keep
-            // the previous student's values.
-            if (data == null) {
-                mView.showCorrectOverDialog();
-            }
-            // 2、正常情况->刷新页面
-            else {
-                // Any positive tag value counts as tagged.
-                mIsTag = data.getIsTag() > 0;
-                mToCorrectStuId = data.getStuId();
-                mView.setRemarkSelect(mIsTag);
-                mView.initStuAnswer(data);
-                // The fetched answer is cached locally under the task so later stroke updates can
-                // target it.
-                StudentAnswerSheetDaoHelper.getInstance().insertSingleStudentAnswer(mTaskId, data);
-            }
-        }
-        // 3、如果有笔迹，则更新笔迹
+            showNextAnswer(bean.getData());
+        }
+        // 如果有笔迹，则更新笔迹
         if (historyRemarkStrokes != null && historyRemarkStrokes.size() > 0) {
-            ToastUtils.showShort("批改成功！");
-            // * 上一个学生的批阅笔迹上传成功，需要更新OnlineAnswerReply
-            StudentAnswerSheetDaoHelper.getInstance().updateOnlineAnswerReply(mTaskId, historyRemarkStrokes.get(0));
-            // * 给老师机发送自己的批阅成功
-            TeacherReplyReqBean.ReplyListBean replyListBean = historyRemarkStrokes.get(0);
-            CorrectedAnswerChannelBean correctedAnswerChannelBean = new CorrectedAnswerChannelBean(mTaskId, replyListBean.getStuId(), replyListBean);
-            SocketMessage socketMessage = SocketMessage.getInstance()
-                    .setDataBean(correctedAnswerChannelBean)
-                    .setMessageType(223)
-                    .setMessageCreateBYjj();
-            // The message goes to the teacher id held in the classroom config.
-            StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, StudentClassRoomConfig.getInstance().getTeacherId());
-        }
+            reportCorrectedStrokes(historyRemarkStrokes.get(0));
+        }
+    }
+
+    /**
+     * 展示下一个学生的答案，调用前需保证mView不为空
+     *
+     * @param data 下一个学生的答案，为空表示批改结束
+     */
+    private void showNextAnswer(SimpleStuAnswersBean data) {
+        // Missing data is treated as the end of correction; mToCorrectStuId and mIsTag keep
+        // the previous student's values.
+        if (data == null) {
+            mView.showCorrectOverDialog();
+            return;
+        }
+        // Any positive tag value counts as tagged.
+        mIsTag = data.getIsTag() > 0;
+        mToCorrectStuId = data.getStuId();
+        mView.setRemarkSelect(mIsTag);
+        mView.initStuAnswer(data);
+        // The fetched answer is cached locally under the task so later stroke updates can
+        // target it.
+        StudentAnswerSheetDaoHelper.getInstance().insertSingleStudentAnswer(mTaskId, data);
+    }
+
+    /**
+     * 上一个学生的批阅笔迹上传成功后，更新本地数据并通知老师端
+     *
+     * @param replyListBean 上一个学生的批阅笔迹
+     */
+    private void reportCorrectedStrokes(TeacherReplyReqBean.ReplyListBean replyListBean) {
+        ToastUtils.showShort("批改成功！");
+        // * 上一个学生的批阅笔迹上传成功，需要更新OnlineAnswerReply
+        StudentAnswerSheetDaoHelper.getInstance().updateOnlineAnswerReply(mTaskId, replyListBean);
+        // * 给老师机发送自己的批阅成功
+        CorrectedAnswerChannelBean correctedAnswerChannelBean = new CorrectedAnswerChannelBean(mTaskId, replyListBean.getStuId(), replyListBean);
+        SocketMessage socketMessage = SocketMessage.getInstance()
+                .setDataBean(correctedAnswerChannelBean)
+                .setMessageType(MSG_TYPE_CORRECTED_ANSWER)
+                .setMessageCreateBYjj();
+        sendToTeacher(socketMessage);
     }
 
     /**
@@ -141,28 +159,35 @@
         }
         // 其他情况
         else {
-            // 加载三次失败后，给出提示
-            requestTime++;
-            if (requestTime <= 3) {
-                DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
-                    @Override
-                    public void onConfirmClick() {
-                        // Confirm resends the stored request bean, including whatever reply list
-                        // it last held.
-                        mModel.correctingGetNext(mTeacherReplyReqBean);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        if (mView != null) {
-                            ((Activity) mView).finish();
-                        }
-                    }
-                });
-            } else {
-                mView.showPermissionRecycledDialog("加载失败次数过多，请稍后再试！");
+            reloadOrGiveUp();
+        }
+    }
+
+    /**
+     * 加载失败后提示重新加载，次数过多则不再重试，调用前需保证mView不为空
+     */
+    private void reloadOrGiveUp() {
+        // 加载三次失败后，给出提示
+        requestTime++;
+        if (requestTime > MAX_RELOAD_TIMES) {
+            mView.showPermissionRecycledDialog("加载失败次数过多，请稍后再试！");
+            return;
+        }
+        DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
+            @Override
+            public void onConfirmClick() {
+                // Confirm resends the stored request bean, including whatever reply list
+                // it last held.
+                mModel.correctingGetNext(mTeacherReplyReqBean);
             }
-        }
+
+            @Override
+            public void onCancelClick() {
+                if (mView != null) {
+                    ((Activity) mView).finish();
+                }
+            }
+        });
     }
 
     /**
@@ -172,7 +197,7 @@
     public void getNextStuAnswer() {
         // A null reply list means no strokes are reported, and it replaces any list left in the
         // reused bean.
-        initTeacherReplyReqBean(null);
+        requestNextAnswer(null);
     }
 
     /**
@@ -242,7 +267,7 @@
         // If the view is gone the upload has finished but no next request is sent.
         if (mView != null) {
             mView.showProgress();
-            initTeacherReplyReqBean(historyRemarkStrokes);
+            requestNextAnswer(historyRemarkStrokes);
         }
     }
 
@@ -252,16 +277,25 @@
     private void sendChangeRemarkMsg(RemarkChannelBean remarkChannelBean) {
         SocketMessage socketMessage = SocketMessage.getInstance()
                 .setDataBean(remarkChannelBean)
-                .setMessageType(228)
+                .setMessageType(MSG_TYPE_REMARK)
                 .setMessageCreateBYjj();
-        // 发送socket消息
+        sendToTeacher(socketMessage);
+    }
+
+    /**
+     * 发送socket消息给老师端
+     */
+    private void sendToTeacher(SocketMessage socketMessage) {
+        // The message goes to the teacher id held in the classroom config.
         StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, StudentClassRoomConfig.getInstance().getTeacherId());
     }
 
     /**
-     * 初始化批阅请求参数
-     */
-    private void initTeacherReplyReqBean(List<TeacherReplyReqBean.ReplyListBean> historyRemarkStrokes) {
+     * 更新批阅请求参数，并请求下一个学生的答案
+     *
+     * @param historyRemarkStrokes 需要随请求上报的笔迹，没有则为空
+     */
+    private void requestNextAnswer(List<TeacherReplyReqBean.ReplyListBean> historyRemarkStrokes) {
         // The first call builds the bean from classroom config and the task id; later calls only
         // swap the reply list, so those ids stay fixed.
         if (mTeacherReplyReqBean == null) {
